Cancelling the automatic login does not actually cancel anything. After the loading dialog is cancelled, or the screen opens in switch mode, the user sees the switch-account page. The delayed login can still start afterwards, and a request already sent still delivers its answer. That answer can save the account, report a login to the game and close the page, or replace the chosen page with another one. Once cancelled, the automatic login should start no request, and any pending response should be dropped. A new start should allow the automatic login again.

The presenter runs the automatic login in two steps. start only shows the loading dialog when a cached account exists. The view then calls onLoginTimeout when its delay ends. That method loads the cached account, publishes its token to SdkConfig, and calls either checkTokenLogin or loginByAccount. Both hand an anonymous Observer to the model, and both observers leave onSubscribe empty, so the Disposable of the request is thrown away the moment it arrives.

onCancelLogin is the way out of this flow. Its own comment says it is reached both from the dialog's cancel action and when the activity opens in switch mode. Today it only loads the cached account and shows the switch-account page, or the first-login page when there is none. It does not touch the request and sets no state, so the automatic login goes on as if nothing happened.

There are two windows where this goes wrong. In the first, the user cancels before the view's delay has fired. If the delay still fires afterwards, onLoginTimeout runs unchanged: it publishes the cached token and starts a request from the switch-account page. In the second, the user cancels while a request is in flight. Its onNext still runs the full response switch. On SUCCESS that means onLoginSuccess, which calls hideLoading, sets SdkConfig.token, uid, userName and phone, saves the account, fires SdkCallbackHolder.loginCallback, and then shows real-name authentication, shows phone binding, or closes the page. Failure codes are no better: they call showPhoneLogin, showJqAccountLogin or showSwitchAccount over whatever the user is looking at.

Take an example. The cached account uses the check-token login type, and the user cancels one second after the request went out. The server answers SUCCESS with needAuth false, and the account has a phone. Today the game receives a login callback for an account the user just chose not to use, and the page closes. With the new lines nothing happens when that answer arrives: no save, no callback, no page change. The switch-account page stays where it is.

Disposing the request is the obvious first half of a fix. The Disposable from onSubscribe has to be kept, and onCancelLogin has to dispose it. Disposing alone is not quite enough, though. Whether a result already queued on the main thread is still delivered depends on how the model builds its Observable, and that probably still has to be checked. So I also give every automatic login attempt a number. The observer remembers the number it was created with, and a callback whose number is no longer the current one is dropped. Cancelling moves the counter on, so even a response that slips past the disposal counts as stale.

I could have added the same checks by hand to each of the four callbacks in the two observers. The guarding would then be written twice and could drift apart. Instead I add a small abstract inner observer. It owns onSubscribe, onNext, onError and onComplete. It stores the Disposable while its attempt is current and disposes it at once otherwise. Then it forwards only current results to two package-private methods, onResult and onFailure. The two anonymous observers keep their response switches and error handling exactly as they are. Only their method headers change, and they lose their empty onSubscribe and onComplete. This keeps every response code mapped to the same toast and page as today.

For the first window I add a cancelled flag. onCancelLogin sets it, and onLoginTimeout returns at once while it is set. That return comes before loadAccount and before SdkConfig.token is published, so a cancelled delay leaves the global token alone. It also leaves the view alone. The user already sits on the page onCancelLogin chose, and calling hideLoading or showFirstLogin there would only disturb it. start clears the flag, because a fresh start is a fresh decision to log in automatically. If start runs after onCancelLogin, the flow therefore behaves exactly as it does today.

onCancelLogin first sets the flag and cancels the pending request, then does the same page selection as before. Cancelling disposes the stored Disposable if it is not disposed yet, clears the field, and advances the attempt counter. Starting an attempt also disposes any earlier pending request before it increments the counter. So if onLoginTimeout is somehow called twice, the second request replaces the first instead of racing it to the view. Today both would run and both would act on the page.

One edge case is a model that subscribes synchronously. onSubscribe may then run inside checkToken or login, before those calls return. That is fine, because the attempt number is taken before the model is called, so the observer's number already matches loginAttempt and the Disposable is stored. If the model also delivers its result synchronously, onNext finds the attempt current, clears the pending field and handles the response as today.

Another edge case is a stale onError. After disposal, RxJava usually stops delivering to the observer at all. If an error does arrive for an old attempt, the guard drops it. The user therefore no longer gets a "check network" toast or a switch-account page from a request they already abandoned. onComplete clears the pending field only when its attempt is still current. A late completion from an old request therefore cannot wipe out the Disposable of a newer one.

The handling of a current response is deliberately unchanged. needAuth is still assigned from the body right before onLoginSuccess, and onLoginSuccess keeps its order of globals, save, callback and then routing. The pending field is cleared before onResult runs. If code reached through the login callback ends up calling onCancelLogin, it advances the counter and disposes nothing that is still needed.

Nothing here changes the LoginContract interface, the model calls or any stored data. The presenter is still built with a view and a model and registers itself through setPresenter, so the activity's construction line keeps working as it is. The Observer and Disposable imports stay in use through the new inner class, so no import changes are needed.

A test should pin down five things. First, cancelling before onLoginTimeout makes onLoginTimeout touch neither the model nor SdkConfig.token. Second, a SUCCESS delivered after onCancelLogin calls neither saveAccount nor the login callback nor closePage. Third, the Disposable passed to onSubscribe is disposed by onCancelLogin. Fourth, start after a cancel lets the next onLoginTimeout log in again. Fifth, a second onLoginTimeout disposes the first request, and only the second one's result reaches the view.

@@ -33,6 +33,21 @@
      * response sets it.
      */
     private boolean needAuth = false;
+    /**
+     * Request of the current automatic login attempt that is still waiting for its response, or
+     * null when none is pending.
+     */
+    private Disposable pendingLogin;
+    /**
+     * Numbers the automatic login attempts; a response is only acted on while its attempt is still
+     * the current one, so a cancelled or replaced request can no longer change the page.
+     */
+    private int loginAttempt = 0;
+    /**
+     * True once the user has cancelled the automatic login; a delay that ends afterwards no longer
+     * starts a request. Cleared again by start.
+     */
+    private boolean loginCancelled = false;
 
     public LoginPresenterImpl(LoginContract.LoginView view, LoginContract.LoginModel model) {
         this.view = view;
@@ -42,13 +57,11 @@
         this.view.setPresenter(this);
     }
 
-    private void checkTokenLogin(final AccountInfo info) {
-        model.checkToken(info.getUid(), new Observer<ResultContent<ResultCheckTokenBody>>() {
-
-            public void onSubscribe(Disposable d) {
-            }
-
-            public void onNext(ResultContent<ResultCheckTokenBody> bodyResultContent) {
+    private void checkTokenLogin(final AccountInfo info, final int attempt) {
+        model.checkToken(info.getUid(), new LoginAttemptObserver<ResultContent<ResultCheckTokenBody>>(attempt) {
+
+            @Override
+            void onResult(ResultContent<ResultCheckTokenBody> bodyResultContent) {
                 ResultCheckTokenBody body = bodyResultContent.getBody();
                 String responseCode = bodyResultContent.getHead().getResponseCode();
                 // Every branch hides the loading dialog before changing page; success does so
@@ -91,33 +104,24 @@
             }
 
             @Override
-            public void onError(Throwable e) {
+            void onFailure(Throwable e) {
                 // Any error from the request keeps the account and lets the user pick or switch
                 // it.
                 view.showToast(ResourceUtils2.getString(ResourceUtils2.getId("login_fail_please_check_network", "string")));
                 view.hideLoading();
                 view.showSwitchAccount(info);
             }
-
-            @Override
-            public void onComplete() {
-
-            }
         });
     }
 
-    private void loginByAccount(final AccountInfo info) {
+    private void loginByAccount(final AccountInfo info, final int attempt) {
         model.login(info.getAccount(),
                 info.getPwd(),
                 info.getLoginType(),
-                new Observer<ResultContent<ResultLoginBody>>() {
+                new LoginAttemptObserver<ResultContent<ResultLoginBody>>(attempt) {
 
                     @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
-                    @Override
-                    public void onNext(ResultContent<ResultLoginBody> resultBody) {
+                    void onResult(ResultContent<ResultLoginBody> resultBody) {
                         String responseCode = resultBody.getHead().getResponseCode();
                         // Codes that return leave on their own page; every code that breaks out of
                         // the switch, including unknown ones, ends at the shared hide-and-switch
@@ -196,15 +200,10 @@
                     }
 
                     @Override
-                    public void onError(Throwable e) {
+                    void onFailure(Throwable e) {
                         view.showToast(ResourceUtils2.getString(ResourceUtils2.getId("login_fail_please_check_network", "string")));
                         view.hideLoading();
                         view.showSwitchAccount(info);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
     }
@@ -248,8 +247,98 @@
         }
     }
 
+    /**
+     * Starts a new automatic login attempt: an earlier request still pending is disposed and its
+     * attempt becomes stale. Returns the number the new request's observer must carry.
+     */
+    private int beginLoginAttempt() {
+        disposePendingLogin();
+        return ++loginAttempt;
+    }
+
+    /**
+     * Ends the current automatic login attempt without a result: its request is disposed and any
+     * response that still arrives for it is ignored.
+     */
+    private void cancelPendingLogin() {
+        disposePendingLogin();
+        // Moving the counter on makes a response that is already on its way stale even if
+        // disposing could not stop its delivery.
+        loginAttempt++;
+    }
+
+    private void disposePendingLogin() {
+        if (pendingLogin != null) {
+            if (!pendingLogin.isDisposed()) {
+                pendingLogin.dispose();
+            }
+            pendingLogin = null;
+        }
+    }
+
+    /**
+     * Observer for one automatic login attempt. It keeps the request cancellable while the attempt
+     * is current and forwards a response or an error only as long as the attempt has been neither
+     * cancelled nor replaced; everything that arrives later is dropped.
+     */
+    private abstract class LoginAttemptObserver<T> implements Observer<T> {
+        private final int attempt;
+
+        LoginAttemptObserver(int attempt) {
+            this.attempt = attempt;
+        }
+
+        private boolean isCurrent() {
+            return attempt == loginAttempt;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            if (isCurrent()) {
+                pendingLogin = d;
+            } else {
+                // Cancelled or replaced before the request even started.
+                d.dispose();
+            }
+        }
+
+        @Override
+        public void onNext(T result) {
+            if (!isCurrent()) {
+                return;
+            }
+            // The response is in; nothing is left to cancel for this attempt.
+            pendingLogin = null;
+            onResult(result);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (!isCurrent()) {
+                return;
+            }
+            pendingLogin = null;
+            onFailure(e);
+        }
+
+        @Override
+        public void onComplete() {
+            if (isCurrent()) {
+                pendingLogin = null;
+            }
+        }
+
+        /** Handles the response of a request whose attempt is still current. */
+        abstract void onResult(T result);
+
+        /** Handles the error of a request whose attempt is still current. */
+        abstract void onFailure(Throwable e);
+    }
+
     @Override
     public void start() {
+        // A new start allows the automatic login again after an earlier cancel.
+        loginCancelled = false;
 
         // Any stored row counts as a cached account here, before it is even loaded.
         if (model.isAccountEmpty()) {
@@ -263,6 +352,11 @@
 
     @Override
     public void onLoginTimeout() {
+        // The user cancelled while the delay was running: the page they chose stays, no request is
+        // made and the cached token is not published.
+        if (loginCancelled) {
+            return;
+        }
 
         AccountInfo cacheAccount = model.loadAccount();
         // No readable cached account: falls back to the first-login page instead of logging in.
@@ -274,14 +368,17 @@
         String loginType = cacheAccount.getLoginType();
         // The cached token is published before either request is made.
         SdkConfig.token = cacheAccount.getToken();
+        // Each request belongs to its own attempt, so a cancel or a later attempt can drop its
+        // response.
+        int attempt = beginLoginAttempt();
         // 按缓存账号的登录类型选择校验token或重新登录
         if (ResourceUtils2.getString(ResourceUtils2.getId("login_type_check_token", "string")).equals(loginType)) {
             // check token
-            checkTokenLogin(cacheAccount);
+            checkTokenLogin(cacheAccount, attempt);
 
         } else {
             // 调用登录接口
-            loginByAccount(cacheAccount);
+            loginByAccount(cacheAccount, attempt);
         }
 
     }
@@ -289,6 +386,10 @@
     @Override
     public void onCancelLogin() {
         // Reached both from the dialog's cancel action and when the activity opens in switch mode.
+        // Stops the automatic login: a delay that has not ended yet starts no request, and a
+        // request still in flight is disposed and its response ignored.
+        loginCancelled = true;
+        cancelPendingLogin();
         AccountInfo cacheAccount = model.loadAccount();
         if (cacheAccount != null) {
             view.showSwitchAccount(cacheAccount);
